The API key check only recognises a fixed set of Maps SDK error phrases. The SDK words its key problems differently depending on the failure and the SDK version. A message such as "This API project is not authorized to use this API" goes unreported today, so the app stays silent about a broken key.

Callers should be able to supply extra phrases that also count as an API key failure, matched ignoring case. The existing phrases and the result for existing callers must not change. Supplying an empty phrase must never make every log look like a failure.

The checker runs logcat in dump mode for this process only. It keeps the "Google Android Maps SDK" tag at error level, reads the whole output into `logText` through `CameraJson.read`, and then decides. The decision is a hard-coded test. Either "Authorization failure" or "API key not found" (both ignoring case) is enough. Failing those, the text must contain both "API Key: " (case-sensitive) and "Ensure that the" (ignoring case). Any other wording from the SDK falls through to `break check`, and the method returns false.

That fixed list is the gap. The SDK reports key trouble in several forms: restricted keys, projects without the Maps API enabled, wrong package signatures. The phrasing also shifts between SDK releases. An app that wants to warn about such cases has no way to extend the check today. It would have to copy the whole logcat plumbing just to add one more phrase. The natural place to extend it is the checker itself.

I want the extra phrases to be configuration of the checker instance, not something threaded through `invoke`. The `invoke` method already has a fixed shape: it takes a scope and a completion, and it rebuilds the instance through `create`, where the `value` argument is ignored. Overloading `invoke` or smuggling phrases through `value` would clash with how the coroutine machinery calls this lambda. So I give the class a `private final String[] extraPhrases` field and a second constructor `ApiKeyChecker(int arity, Continuation completion, String[] extraPhrases)`. The existing two-argument constructor stays and delegates with null. Anything that builds the checker the old way keeps compiling and keeps its current behaviour.

Because `invoke` goes through `create`, the copy made there must carry the phrases along. Otherwise a checker configured with phrases would silently lose them on every run. `create` therefore passes `extraPhrases` to the three-argument constructor. The comment above it currently says no state carries over between runs. That becomes false for the phrases, so I rewrite it. The new comment says the phrase list is carried over and is read-only, while the per-run scan state still starts fresh each time.

The constructor copies the array with `clone()` and turns null into an empty array. A caller could otherwise mutate the array after handing it over and change what a later run matches. An immutable snapshot keeps each checker's behaviour fixed from construction onward. The null-to-empty rule means the loop never has to guard the array itself.

For matching, I keep the built-in logic and add the extra phrases as one more alternative. The outer `if` still tests the two strong phrases first. Inside it, I fold the two-part "API Key: " plus "Ensure that the" test into one boolean. Only when that is false and no extra phrase matches does the code `break check`. Either way, `found = true` stays the single place that sets the result. The evaluation order of the built-in tests is unchanged, and `contains` has no side effects, so the outcome for every input without extras is the same as now.

The extra phrases are checked in a small private helper, `containsExtraPhrase`. It loops over the array and uses the same `StringsKt.contains(..., true)` call the file already uses, so the matching ignores case. I chose ignoring case because the built-in phrases mostly ignore it. Callers will usually paste text from a log and should not have to guess the exact capitalisation. The helper skips null entries and entries that are blank after `trim()`. An empty phrase is contained in every string, so without that rule one stray "" in the caller's list would report a key failure for any log at all, including an empty one. Skipping blanks makes that mistake harmless.

Some inputs show the change. Suppose `logText` holds "E Google Android Maps SDK: This API project is not authorized to use this API." None of the built-in phrases appear: there is no "Authorization failure", no "API key not found", and no "API Key: ". With no extras, the method returns false now and afterwards. With extras `{"not authorized to use this API"}`, the helper finds the phrase and the method returns true. Now take a log containing only "API Key: AIza..." with extras `{""}`. The built-in test fails because "Ensure that the" is missing, and the empty phrase is skipped, so the result stays false. Without the blank rule, it would wrongly be true.

The failure paths stay as they are. If starting logcat, reading it, or closing and waiting throws, the code still leaves through `break read` or the catch around the decision, and `found` stays false. The helper runs inside the same try block as the built-in tests. It cannot throw anything the current code would not already handle, since the phrases are all non-null by the time `contains` sees them.

Comments need to follow the behaviour. The file header describes a fixed test, so I add a sentence saying that callers may supply extra phrases through the constructor, matched ignoring case. The one-line comment over `invokeSuspend` gains the same point. The comment above the decision currently enumerates exactly when the result is true. It must now mention that a non-blank extra phrase also suffices, and keep its worked example about "API Key: " alone, which still returns false when no extra phrase matches.

I considered an alternative: accept a regular expression instead of plain phrases. That would be more powerful, but it invites surprises. Characters such as "." or "(" in pasted SDK text would change meaning. It would also need a new import and compile step for no real gain. Plain substrings match how the built-in checks already work. Another option is to make the logcat tag configurable, but the tag is fixed by the SDK, and changing it would not help with new wording.

Tests should pin down several cases. A default-constructed checker and a checker built with null must behave identically on the existing phrases. An extra phrase must match regardless of case. Null, empty and whitespace-only entries must never cause a match. Mutating the array after construction must not affect the checker. A checker copied through `create` must keep its phrases. Since logcat is hard to fake, the helper and the decision logic are the parts worth covering directly, with `logText` supplied by the test.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that dumps this process's log, filtered to one tag at error level, and
- * returns a Boolean saying whether the text shows an API key failure. invoke builds a fresh
+ * returns a Boolean saying whether the text shows an API key failure. Besides the built-in
+ * phrases, a caller may pass extra phrases through the constructor; any of them found in the
+ * text, ignoring case, also counts as a failure. invoke builds a fresh
  * instance through create and runs invokeSuspend on it with Unit. invokeSuspend has no suspension
  * points, so one call does all the work and returns the result directly. Any failure to start
  * logcat, read it or wait for it ends the scan with false.
@@ -24,6 +26,10 @@
 import java.nio.charset.Charset;
 
 public final class ApiKeyChecker extends CoroutineLambda implements ComposableSuspendAction {
+    // Extra log phrases that count as an API key failure on top of the built-in ones. Never null;
+    // it is a private copy, so later changes to the caller's array have no effect.
+    private final String[] extraPhrases;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -33,11 +39,13 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The arity of 2 matches invoke's two arguments. The value argument is not used, and each
-        // invoke gets a new instance, so no state carries over between runs.
-        return new ApiKeyChecker(2, completion);
+        // invoke gets a new instance. Only the read-only phrase list is carried over to it; no scan
+        // state carries over between runs.
+        return new ApiKeyChecker(2, completion, extraPhrases);
     }
 
-    // Scans this process's Maps SDK error log for API key authorization failures.
+    // Scans this process's Maps SDK error log for API key authorization failures, using the
+    // built-in phrases and any extra phrases given to the constructor.
     @Override
     public final Object invokeSuspend(Object result) {
         SettingsUi.throwIfFailed(result);
@@ -88,13 +96,13 @@
                     // reader closed.
                     process.waitFor();
                     // Either phrase, matched ignoring case, is enough. Otherwise both "API Key: "
-                    // (case-sensitive) and "Ensure that the" must appear. For example, text with
-                    // only "API Key: " returns false.
+                    // (case-sensitive) and "Ensure that the" must appear, or any non-blank extra
+                    // phrase must appear, ignoring case. For example, text with only "API Key: "
+                    // returns false unless it also contains an extra phrase.
                     if (!StringsKt.contains(logText, "Authorization failure", true) && !StringsKt.contains(logText, "API key not found", true)) {
-                        if (!StringsKt.contains(logText, "API Key: ", false)) {
-                            break check;
-                        }
-                        if (!StringsKt.contains(logText, "Ensure that the", true)) {
+                        boolean keyHint = StringsKt.contains(logText, "API Key: ", false)
+                                && StringsKt.contains(logText, "Ensure that the", true);
+                        if (!keyHint && !containsExtraPhrase(logText)) {
                             break check;
                         }
                     }
@@ -107,7 +115,28 @@
         return found;
     }
 
+    // Returns true when the log text contains any extra phrase, ignoring case. Null and blank
+    // phrases are skipped, since an empty phrase would otherwise match every log.
+    private boolean containsExtraPhrase(String logText) {
+        for (String phrase : extraPhrases) {
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (StringsKt.contains(logText, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiKeyChecker(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    // extraPhrases lists more log phrases, matched ignoring case, that also count as an API key
+    // failure. The array is copied, and null means no extra phrases.
+    public ApiKeyChecker(int arity, Continuation completion, String[] extraPhrases) {
         super(arity, completion);
+        this.extraPhrases = extraPhrases == null ? new String[0] : extraPhrases.clone();
     }
 }
